The nested beans of the index feed (chosen products, current station, indexed products and market figures) are declared as inner classes, so each instance is tied to an enclosing feed. Gson cannot build them through a plain constructor. Deserialization therefore works only while Gson can fall back to allocating objects without a constructor, and fails outright where that is unavailable or disabled. Java serialization of a single bean also carries a hidden reference to the enclosing feed. The beans should be standalone value types that can be deserialized and serialized on their own.

Each of the four nested beans is declared as `public class ... implements Serializable` inside the feed class, without `static`. The comment on `ChosenProductsBean` says this directly: every instance is tied to an enclosing feed. For a class that only carries JSON data, that link is a defect rather than a design choice. None of the beans uses anything from the outer object. They only hold their own `@SerializedName` fields, and Lombok's getters, equals, hashCode and toString look only at those fields.

The link matters when Gson builds these objects. An inner class has no true no-args constructor, because its only constructor takes the outer instance as a hidden parameter. Gson's first choice is a no-args constructor. When it finds none, it falls back to allocating the object without running any constructor. That fallback happens to work on a normal JVM. The result is a bean whose hidden outer reference is null, not the feed it came from. Where that allocation path is missing, or where Gson is configured not to use it, deserializing any feed containing `currentStation`, `marketMap` or the other beans fails with an exception instead of producing data.

Java serialization is the second effect. All four beans implement `Serializable`. For an inner class, the hidden outer reference is part of the serialized state. If a bean is serialized on its own, for example a station handed from one screen to another, it either drags the whole enclosing feed along or records a null outer reference. Neither matches the idea of a small, self-contained value. The feed itself is already `Serializable`, so nothing fails outright today, but the serialized form is larger and more tangled than it should be.

The fix is to declare the four beans `static`. A static nested class gets a real implicit no-args constructor. Gson then uses that constructor directly, and the serialized form holds only the bean's own fields. Another option is to register instance creators in whatever code builds the Gson instance. That would push the fix outside this file and into every place that parses a feed, and it would still leave the Java serialization issue. Turning the beans into top-level classes would break the `IndexFeed.CurrentStationBean` style of reference that other code probably uses. Making them static keeps every qualified type name and every getter exactly as it is.

For an example, take `{"currentStation":{"stationId":12,"name":"A"}}`. Today, with the allocation fallback available, Gson yields a station with `stationId` 12, `name` "A", `longitude` 0.0, and a null hidden outer reference. With the fallback disabled, the same input throws because no instance can be created. After the change, both setups produce the same station with `stationId` 12 and `name` "A", built through the default constructor. Primitive defaults stay as the existing comment describes: a missing `stationId` is still 0 and missing coordinates are still 0.0. Gson never wrote the synthetic outer field into JSON, so serialized JSON output does not change either.

One compatibility edge needs checking. Code that creates a bean with `feed.new CurrentStationBean()` would stop compiling once the class is static. There are no setters and no constructors with arguments, so that is probably unused, but it should be checked. Getter names such as `getOIL_92`, the `@SerializedName` keys and Lombok's equality semantics all stay the same, so callers that read parsed feeds see identical values. Java-serialized bytes of the old inner-class form would no longer deserialize into the new classes. These beans are not meant as a stored format, so I accept that.

The comment above `ChosenProductsBean` becomes false and has to be rewritten. It should explain why the bean is static, so nobody later drops the keyword again. The class-level comment at the top still holds, since it speaks only of the Gson binding, the Lombok-generated methods, the fields, field-by-field equality and the absence of setters.

A test should parse a small feed with Gson built via `disableJdkUnsafe()` and assert that `getCurrentStation().getStationId()` is 12 and that `getMarketMap().getBrentChangeRate()` returns the raw string. A second test should round-trip a single `CurrentStationBean` through an `ObjectOutputStream` and compare it with `equals`.

@@ -57,12 +57,13 @@
     private MarketMapBean marketMap;
 
     /**
-     * This is a non-static inner class, so every instance is tied to an enclosing IndexFeed.
+     * The nested beans are static so Gson can create them through their no-args constructor
+     * without an enclosing IndexFeed, and Java serialization writes only each bean's own fields.
      */
     @Getter
     @EqualsAndHashCode
     @ToString
-    public class ChosenProductsBean implements Serializable{
+    public static class ChosenProductsBean implements Serializable{
 
         @SerializedName("transfer")
         private List<Object> transfer;
@@ -74,7 +75,7 @@
     @Getter
     @EqualsAndHashCode
     @ToString
-    public class CurrentStationBean implements Serializable{
+    public static class CurrentStationBean implements Serializable{
 
         /**
          * The field is primitive, so a missing key leaves 0 rather than null; longitude and
@@ -114,7 +115,7 @@
     @Getter
     @EqualsAndHashCode
     @ToString
-    public class IndexProductsBean implements Serializable{
+    public static class IndexProductsBean implements Serializable{
 
         @SerializedName("OIL_92")
         private List<Object> OIL_92;
@@ -129,7 +130,7 @@
     @Getter
     @EqualsAndHashCode
     @ToString
-    public class MarketMapBean implements Serializable{
+    public static class MarketMapBean implements Serializable{
 
         /**
          * The rates and the date stay as raw strings; nothing here parses them into numbers or
